When a check in the recent calls screen tests fails, the output says little about the cause. Menu and icon mismatches print bare resource numbers, and the menu check covers four rows at once without saying which is wrong. A row that was never bound ends in a cast error, and a menu item that opens nothing ends in a null pointer error or passes a null intent on. Failures should name the resources, the row and its call, the menu item involved, and what the list held. Every existing check must stay as strict.

These tests check the right things, but they report badly when something breaks. The menu checks compare lists of R.id values, and those are plain integers. If one item goes missing from a popup, the failure prints two lists of long decimal numbers, and I have to look them up in the generated R class before I know which item is gone. The icon check on the blocked row has the same problem with R.drawable.ic_negative and createdFromResId.

The four-row menu test makes this worse. It gathers every popup into one list of lists and compares it in a single assertion. The failure therefore contains four menus of numbers on each side, with nothing saying which row differs or which stored call that row stands for. The type and typeData are what decide the expected menu, so they belong in the message.

The second weakness is the unchecked cast in row(). findViewHolderForAdapterPosition returns null when no holder is bound at a position, and casting that to RecentCallHolder throws a NullPointerException saying null cannot be cast to a non-null type. It doesn't say which position was asked for, how many rows the list has, or whether the calls were stored at all. The history screen check casts to PhoneHistoryHolder in the same way and fails just as silently.

The third is the intent. The local choose function returns null when an item starts nothing, and the site and review checks apply !! to it, so the result is a bare null pointer error. The history check passes the possibly null intent straight into buildActivity, so a broken history item only shows up later, inside NumberHistory, as something that looks like a different fault. The empty-number test reads dataString directly from nextStartedActivity and has the same gap.

For the ids I want one small translation from id to resource name, applied to both the expected and the actual side. I choose the full name from getResourceName, not just the entry name. The entry name reads more nicely, but an id from the platform package or of another resource type could share it, and two different ids would then compare as equal. The full name carries package, type and entry, so the comparison stays as strict as the integers were. The expected side keeps using R constants, so a renamed id still breaks at compile time.

The translation must not become a new source of obscure failures. getResourceName throws Resources.NotFoundException for an id with no resource behind it, which is a likely value precisely when a check is about to fail: a menu item without an id has 0, and a drawable not created from a resource probably reports -1. I catch that one exception and give the number in hex, so 0 becomes 0x0 and -1 becomes 0xffffffff. Neither can equal a real name, so the check still fails, and readably.

For the menus I open and check each row in turn, with a message giving the row index and a short description of the call. Suppose the row for type 5 with typeData 204 loses its whiteList item. Today the output is two nested lists of integers. With the new form it begins with "Menu of row 2, type 5 typeData 204" and then shows two lists of names, one of which lacks whiteList. The price is that the test stops at the first wrong row and doesn't print the later ones. I accept that, because every row must still match for the test to pass, and a named row is a better starting point than a dump of all four. Order within each menu still counts, since lists are compared.

For missing rows I put the lookup in one generic helper that both the recent list and the history list can use. It takes the wanted holder type, so one safe cast covers null as well as a holder of another class. The message gives what was found, the type that was wanted, the adapter's item count and the phones of the stored calls. Asking for row 3 of a list with three rows gives a cast error today. With the helper it says "Row 3 holds null, not RecentCallHolder; rows in the list: 3", followed by the stored numbers. That separates a call that was never stored from one that was stored but not shown.

The stored numbers come from getRecentCalls with the argument 1, which probably covers the same calls the list is filled from. I read them only on the failing path, so a passing test does no extra database work. In row() the scroll and the idle call stay ahead of the lookup, because they are what gets the row bound in the first place.

For intents, a shared helper reads the next started activity and otherwise fails with the item's name and the latest toast. The toast is worth including because an item that declines to open something may well say why in one. In the long menu test I separate choosing an item from expecting an intent. Whitelisting only needs the choice, while history, site and the three review items require an intent. Choosing an item that isn't expected to start anything no longer reads the started-activity queue; the intent checks all come before that point, so nothing that follows them should be affected.

I considered simply adding a message string to each assertion. That would mark the place but leave the numbers unreadable, and it does nothing for the cast and null pointer failures, which happen before the assertion that would carry the message runs. Logging the state on every run would bury the useful line in output from passing tests. Putting the detail into the failure itself keeps passing runs silent.

No extra test cases are needed, since the existing ones exercise each helper on its passing path. What has to hold is that the expected menus, the icon, the history row count, today's date text, the site links and the review screens are compared exactly as before. I would confirm the messages by temporarily altering an expected item and asking for a row past the end.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,8 +63,44 @@
         // run.
         list().scrollToPosition(i)
         idle()
-        return list().findViewHolderForAdapterPosition(i) as RecentCallHolder
-    }
+        return list().holderAt(i)
+    }
+
+    /**
+     * Finds the bound holder of row i, or fails with what was found instead, the number of rows
+     * and the phones of the stored calls.
+     */
+    private inline fun <reified T : Any> RecyclerView.holderAt(i: Int): T {
+        val holder = findViewHolderForAdapterPosition(i)
+        return holder as? T ?: throw AssertionError("Row $i holds ${holder?.javaClass?.simpleName}, not " +
+            "${T::class.java.simpleName}; rows in the list: ${adapter?.itemCount}, stored calls: " +
+            RecentCallsDatabase(app).getRecentCalls(1).map { it.phone })
+    }
+
+    /**
+     * Full resource name of an id, so a failed check prints names instead of numbers. An id with
+     * no resource behind it is given in hex.
+     */
+    private fun resName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Opens the popup of row i and checks its items in order; label describes the row's call.
+     */
+    private fun MainActivity.assertMenu(i: Int, label: String, vararg items: Int) {
+        row(i).menuButton!!.performClick()
+        assertEquals("Menu of row $i, $label", items.map { resName(it) }, popupIds().map { resName(it) })
+    }
+
+    /**
+     * The intent started by the menu item just chosen, or a failure that names the item.
+     */
+    private fun startedBy(id: Int): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("Item ${resName(id)} started no activity; latest toast: " +
+            ShadowToast.getTextOfLatestToast())
 
     private fun MainActivity.emptyText() = findViewById<View>(R.id.textEmptyList).visibility
 
@@ -83,7 +120,7 @@
         val blocked = activity.row(1)
         assertEquals(app.getString(R.string.sCat_3), blocked.type!!.text.toString())
         // A blocked call shows the negative icon and today's time.
-        assertEquals(R.drawable.ic_negative, shadowOf(blocked.status!!.drawable).createdFromResId)
+        assertEquals(resName(R.drawable.ic_negative), resName(shadowOf(blocked.status!!.drawable).createdFromResId))
         assertEquals(today, blocked.date!!.text.toString())
     }
 
@@ -118,15 +155,15 @@
         call("+12125550142", "5", "204")
         call("+12125550199", "0", "0")
         val activity = open()
-        // Records the item ids of each of the four rows' popups; the expected menus below follow
-        // the order the calls were inserted, and a type 0 call gets only history, site and delete.
-        val menus = (0..3).map { activity.row(it).menuButton!!.performClick(); popupIds() }
-        assertEquals(listOf(
-            listOf(R.id.history, R.id.goToSite, R.id.blockButton, R.id.whiteButton, R.id.questionButton,
-                R.id.blackList, R.id.whiteList, R.id.deleteButton),
-            listOf(R.id.history, R.id.goToSite, R.id.blockButton, R.id.questionButton, R.id.blackList, R.id.deleteButton),
-            listOf(R.id.history, R.id.goToSite, R.id.whiteButton, R.id.questionButton, R.id.whiteList, R.id.deleteButton),
-            listOf(R.id.history, R.id.goToSite, R.id.deleteButton)), menus)
+        // The rows follow the order the calls were inserted, and a type 0 call gets only history,
+        // site and delete.
+        activity.assertMenu(0, "type 1 typeData 1091", R.id.history, R.id.goToSite, R.id.blockButton,
+            R.id.whiteButton, R.id.questionButton, R.id.blackList, R.id.whiteList, R.id.deleteButton)
+        activity.assertMenu(1, "type 1 typeData 103", R.id.history, R.id.goToSite, R.id.blockButton,
+            R.id.questionButton, R.id.blackList, R.id.deleteButton)
+        activity.assertMenu(2, "type 5 typeData 204", R.id.history, R.id.goToSite, R.id.whiteButton,
+            R.id.questionButton, R.id.whiteList, R.id.deleteButton)
+        activity.assertMenu(3, "type 0 typeData 0", R.id.history, R.id.goToSite, R.id.deleteButton)
     }
 
     @Test
@@ -137,22 +174,25 @@
         // Adding the rowid makes the three timestamps distinct, so the order of the rows is fixed.
         RecentCallsDatabase(app).writableDatabase.execSQL("UPDATE RecentCalls SET timestamp = timestamp + rowid")
         val activity = open()
-        // Each choice reopens the first row's popup and returns the next started intent, or null
-        // when the item starts nothing.
-        fun choose(id: Int): Intent? {
+        // Each choice reopens the first row's popup; started() also returns the intent the item
+        // starts and fails when there is none.
+        fun choose(id: Int) {
             activity.row(0).menuButton!!.performClick()
             clickPopupItem(id)
-            return shadowOf(app).nextStartedActivity
+        }
+        fun started(id: Int): Intent {
+            choose(id)
+            return startedBy(id)
         }
         // Row 0 is the number inserted last, which has two calls, so its history shows two rows.
-        val history = Robolectric.buildActivity(NumberHistory::class.java, choose(R.id.history)).setup().get()
+        val history = Robolectric.buildActivity(NumberHistory::class.java, started(R.id.history)).setup().get()
         val historyList = history.findViewById<RecyclerView>(R.id.viewHistory)
         assertEquals(2, historyList.adapter!!.itemCount)
-        assertEquals(today, (historyList.findViewHolderForAdapterPosition(0) as PhoneHistoryHolder).date!!.text.toString())
+        assertEquals(today, historyList.holderAt<PhoneHistoryHolder>(0).date!!.text.toString())
         // The site link carries the number without its plus sign.
-        assertEquals("https://numbers.example/12125550199", choose(R.id.goToSite)!!.dataString)
+        assertEquals("https://numbers.example/12125550199", started(R.id.goToSite).dataString)
         assertEquals(listOf(addReview_negative::class.java.name, addReview_positive::class.java.name, addReview_question::class.java.name),
-            listOf(R.id.blockButton, R.id.whiteButton, R.id.questionButton).map { choose(it)!!.component!!.className })
+            listOf(R.id.blockButton, R.id.whiteButton, R.id.questionButton).map { started(it).component!!.className })
         choose(R.id.whiteList)
         // whiteList stores the number in BwDatabase with status 2.
         assertEquals(2, BwDatabase(app).findEntry("+12125550199", app, false).status)
@@ -177,9 +217,8 @@
         call("+12125550187", "1", "13")
         val activity = open()
         assertEquals(app.getString(R.string.sCat_8), activity.row(0).type!!.text.toString())
-        activity.row(1).menuButton!!.performClick()
-        assertEquals(listOf(R.id.history, R.id.goToSite, R.id.blockButton, R.id.questionButton, R.id.blackList,
-            R.id.deleteButton), popupIds())
+        activity.assertMenu(1, "type 1 typeData 13", R.id.history, R.id.goToSite, R.id.blockButton,
+            R.id.questionButton, R.id.blackList, R.id.deleteButton)
     }
 
     @Test
@@ -189,6 +228,6 @@
         call("", "0", "0")
         open().row(0).menuButton!!.performClick()
         clickPopupItem(R.id.goToSite)
-        assertEquals("https://numbers.example/", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://numbers.example/", startedBy(R.id.goToSite).dataString)
     }
 }
